Picking a contact for the remind-ta setting fills the "mobile" field with whichever phone row the provider happens to return first. For a contact who has a home or work line as well as a mobile, this can be the landline, and a blank first row yields an empty number. The picker should prefer the contact's mobile number, fall back to another non-blank number, and otherwise behave as it does now.

After the contact row is read, unpackIntent queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for rows whose CONTACT_ID matches. It then calls moveToNext once and keeps Phone.NUMBER from that single row. The doc comment admits this. A contact with two numbers yields whichever row the provider returns first. The result is stored under the key "mobile", and the activity uses it to remind someone, so it is meant to be a number that can receive messages. Provider order follows how the contact was entered, not the phone type, so a home line often comes first.

The fix stays inside the phone-cursor handling. I walk all the rows, skip any whose number is null or blank, and remember the first usable number as a fallback. I stop as soon as a row's Phone.TYPE equals Phone.TYPE_MOBILE. If no mobile row exists, the fallback is used. One alternative is to add "AND TYPE = mobile" to the selection, but that would lose every contact that has only a landline, and today those contacts get a number. A second query as a fallback would also work, but it doubles the provider calls for no gain, since one pass over the rows already gives both answers. The column indexes are looked up once, before the loop. If the TYPE column cannot be found, typeIndex is negative and the type check is skipped, so the first non-blank number wins.

Edge cases. When contactId is null, mobileCursor stays null and mobile stays null, as before. An empty phone cursor leaves both mobile and firstNumber null, so the bundle still carries null. Cursor closing and bundle building are untouched. There is one deliberate difference: a row with a blank number is no longer returned. Previously it could put an empty string under "mobile". Now the next non-blank row is used, or null if every row is blank. RemindTaFragment.setData probably already copes with null, because the current code produces null for contacts without phones. That is worth a quick check. The doc comment above unpackIntent has to be rewritten, since "takes only the first" stops being true.

Examples. Take a contact whose rows come back as HOME "020 1234" and then MOBILE "13800000000". The present lines give mobile = "020 1234"; the new lines give "13800000000". Take a contact whose rows are "" (TYPE_WORK) and then "555 0100" (TYPE_HOME). The present lines give "", while the new lines skip the blank row, find no mobile, and give the fallback "555 0100". A contact with one work number gets that number either way.

A test with a fake content resolver should pin down four things. A mobile row listed after a landline is chosen. A contact with only landlines gets the first non-blank one. Blank rows are never returned. A contact with no phone rows still produces a bundle with a null "mobile" and the display name under "name".

@@ -76,8 +76,9 @@
 
     /**
      * Reads the display name and id from the contact row at the intent's URI, then queries phone
-     * rows for that id and takes only the first. For example, a contact with two numbers yields
-     * whichever row the provider returns first.
+     * rows for that id. Rows with a blank number are skipped; the first row typed as mobile wins,
+     * otherwise the first non-blank number is used. For example, a contact with a home number
+     * listed before a mobile number yields the mobile number.
      */
     private Bundle unpackIntent(Intent data) {
 
@@ -102,10 +103,31 @@
                         null, ContactsContract.CommonDataKinds.Phone
                                 .CONTACT_ID + " = ?",
                         new String[]{contactId}, null);
-        if (mobileCursor != null && mobileCursor.moveToNext()) {
-            mobile = mobileCursor.getString(mobileCursor.getColumnIndex(
-                    ContactsContract.CommonDataKinds
-                            .Phone.NUMBER));
+        if (mobileCursor != null) {
+            int numberIndex = mobileCursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = mobileCursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.TYPE);
+            String firstNumber = null;
+            while (mobileCursor.moveToNext()) {
+                String number = mobileCursor.getString(numberIndex);
+                // Blank numbers are useless for a reminder, so look further.
+                if (number == null || number.trim().length() == 0) {
+                    continue;
+                }
+                if (firstNumber == null) {
+                    firstNumber = number;
+                }
+                if (typeIndex >= 0 && mobileCursor.getInt(typeIndex)
+                        == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    mobile = number;
+                    break;
+                }
+            }
+            // No mobile-typed row: fall back to the first usable number.
+            if (mobile == null) {
+                mobile = firstNumber;
+            }
         }
         // Both cursors are closed before the bundle is built. Either of its two keys, name and
         // mobile, may hold null.
